The schedule list presenter is harder to read than its job warrants. Copying cached rows, deciding what the screen receives and the request chain itself are all tangled together. The same "list has something in it" test is spelled out three times, and fallback values and the loading hook carry needless ceremony. Please simplify it so the chain reads as a sequence of steps and each rule lives in one place. This is tidying only: the remote-then-cache order, the cache replacement rule, the fallback responses, the threads and what the view is handed must all stay as they are.

The presenter has one job: get a schedule list from the server or, failing that, from the cache, pair it with a category response, and give the view one object. The logic is sound, but three kinds of work sit at the same level of the code: copying entity fields, deciding what the view object contains, and wiring observables together. Somebody who only wants to know what happens when the server fails has to read past setters and anonymous class boilerplate to find out.

The clearest duplication is the non-empty test. It appears on scheduleList before the cached rows are copied, on res.getData() before the cache is replaced, and on csProCategoryRes.getData() when loaded is decided. All three say "not null and size above zero". I want that rule to have one name, so I give it a small private static method, hasItems, taking List<?>. The wildcard matters because the three lists hold different element types.

The call sites differ in one respect. For the remote response, res itself may be null, and the present condition checks that before touching getData(). The helper only knows about lists, so res != null stays at the call site, in front of hasItems(res.getData()). Folding the response check into the helper would need a shared type for the two responses, and I have no reason to introduce one.

The second tangle is the row copy. Inside the cache-reading code there is a list declaration, a reused courseScheduleInfo variable declared outside the loop, seven setters and an add, all nested under a try and an if. I move this into toScheduleInfoList, which takes the database rows and returns the entities. The variable can then be declared inside the loop, where it belongs. The branch shrinks to a single setData call, and the line setting the OK code after it is untouched.

Take a cache with two rows, schedule ids 7 and 9. Today the loop creates two CourseScheduleInfo objects, fills seven fields on each, adds them in that order and passes the list to setData before the code is set to OK. Under the new lines hasItems is true, toScheduleInfoList walks the same rows in the same order and returns 7 then 9, and setData receives an equal list. With an empty cache both versions skip setData, so the response carries OK and no data, which is different from carrying an empty list. That is why I keep the guard outside the converter instead of letting it return an empty list.

The third point is the map on the remote call. It returns the very object it was given, and exists only to write to the cache along the way. In RxJava that is what doOnNext is for, and using it tells the reader at once that the response is not transformed. A null response or one with an empty list still passes through without a cache write.

I have to be careful about failure inside that step. If replaceSchedules throws today, map turns the exception into an error signal, and the fallback below it produces a response with code -1. doOnNext behaves the same way: an exception from the action becomes an error signal downstream. Since the fallback still sits directly after it, a failed cache write still ends as a -1 response. The order of the two operators therefore has to stay as it is.

The fallbacks themselves are the fourth point. Three times the code writes onErrorResumeNext with a function whose only outcome is Observable.just of a fresh response. Resuming with another stream is more general than needed when the replacement is one value, and onErrorReturn expresses exactly that. It emits the value and completes, so concat still moves on after the remote source, and the zip still gets its item from either side. A new response object is still built per failure, because the lambda runs only when an error arrives.

I considered a shared helper that builds a response with a given code, since the remote fallback and the cache path both construct one. I leave that alone. One sets -1 and the other ApiResponseCode.OK after possibly setting data, and hiding two lines behind a method would save nothing. The code -1 and the comment explaining why it exists stay where the fallback is.

The combining function in zipWith is the fifth point. It is a pure function of two responses, yet it is written in the middle of the chain with four lines of comment. I move it to buildScheduleData and refer to it by method reference, taking the explanation along as its Javadoc. This relies on the category call delivering CSProCategoryRes, which is almost certainly so, because the existing fallback supplies exactly that type and the combiner reads its data. Likewise its data is probably a List, given the size() call, and the compiler confirms both.

Suppose the schedule list arrives with three entries and the category call fails. Today the failure becomes an empty CSProCategoryRes, its data is presumably null, and the combiner yields three schedules with loaded false. The new chain gets the same empty response from onErrorReturn, hasItems(null) is false, and buildScheduleData sets the same two values. If the category response has one entry instead, size() is 1 and loaded is true in both versions. If neither schedule source succeeds, the substitute response still supplies its own data to setSchedules without any added interpretation.

Last is the loading hook. doOnSubscribe takes an anonymous Action0 while the surrounding operators all use lambdas, so it costs three extra wrapper lines and a level of indentation. A lambda does the same, and the Action0 import goes with it. Its position between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()) is what makes it run on the main thread, so I keep both calls and the comment in place. The Subscriber at the end stays an anonymous class, because it implements three callbacks and a lambda would not cover them.

Nothing changes for callers. The study centre list activity creates the presenter with a no-argument constructor, and I add no constructor. All three new methods are private and static, which also makes it plain that they touch neither the view nor the subscriptions.

A test for this should pin down results at the view and at the cache, not the helpers. The useful cases are a non-empty remote list, which replaces the cache and is shown; a successful but empty remote list, which leaves the cache unwritten; a remote error with cached rows, where the seven fields and the row order reach the view; and errors everywhere, where the view still gets an item with loaded false. A case where replacing the cache throws is worth adding too, since it is the one that would notice if the write and the fallback ever swapped places.

@@ -27,12 +27,32 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CourseScheduleListPresenter
         extends BasePresenter<CourseScheduleListView2>
         implements CourseScheduleListContract {
+
+    /**
+     * Copies seven fields of each cached row into the entity carried by the list response, keeping
+     * the order of the rows.
+     */
+    private static List<CourseScheduleInfo> toScheduleInfoList(
+            List<DBCourseSchedule> scheduleList) {
+        List<CourseScheduleInfo> courseScheduleInfoList = new ArrayList<>(scheduleList.size());
+        for (DBCourseSchedule dbCourseSchedule : scheduleList) {
+            CourseScheduleInfo courseScheduleInfo = new CourseScheduleInfo();
+            courseScheduleInfo.setScheduleId(dbCourseSchedule.getScheduleId());
+            courseScheduleInfo.setName(dbCourseSchedule.getScheduleName());
+            courseScheduleInfo.setAlias(dbCourseSchedule.getAlias());
+            courseScheduleInfo.setDisplayState(dbCourseSchedule.getDisplayState());
+            courseScheduleInfo.setCategoryId(dbCourseSchedule.getCategoryId());
+            courseScheduleInfo.setCategoryName(dbCourseSchedule.getCategoryName());
+            courseScheduleInfo.setSortNum(dbCourseSchedule.getSortNum());
+            courseScheduleInfoList.add(courseScheduleInfo);
+        }
+        return courseScheduleInfoList;
+    }
 
     /**
      * Rebuilds a list response from the cached schedules, copying seven fields per row; an empty
@@ -44,22 +64,8 @@
             CourseScheduleListRes courseScheduleListRes = new CourseScheduleListRes();
             try {
                 List<DBCourseSchedule> scheduleList = CourseScheduleDbHelper.listSchedules(goodsId);
-                if (scheduleList != null && scheduleList.size() > 0) {
-                    List<CourseScheduleInfo> courseScheduleInfoList =
-                            new ArrayList<>(scheduleList.size());
-                    CourseScheduleInfo courseScheduleInfo;
-                    for (DBCourseSchedule dbCourseSchedule : scheduleList) {
-                        courseScheduleInfo = new CourseScheduleInfo();
-                        courseScheduleInfo.setScheduleId(dbCourseSchedule.getScheduleId());
-                        courseScheduleInfo.setName(dbCourseSchedule.getScheduleName());
-                        courseScheduleInfo.setAlias(dbCourseSchedule.getAlias());
-                        courseScheduleInfo.setDisplayState(dbCourseSchedule.getDisplayState());
-                        courseScheduleInfo.setCategoryId(dbCourseSchedule.getCategoryId());
-                        courseScheduleInfo.setCategoryName(dbCourseSchedule.getCategoryName());
-                        courseScheduleInfo.setSortNum(dbCourseSchedule.getSortNum());
-                        courseScheduleInfoList.add(courseScheduleInfo);
-                    }
-                    courseScheduleListRes.setData(courseScheduleInfoList);
+                if (hasItems(scheduleList)) {
+                    courseScheduleListRes.setData(toScheduleInfoList(scheduleList));
                 }
                 courseScheduleListRes.setCode(ApiResponseCode.OK);
                 subscriber.onNext(courseScheduleListRes);
@@ -75,20 +81,19 @@
     public void loadScheduleList(final int goodsId) {
         Observable<CourseScheduleListRes> remoteObservable = AdminApiFactory.getInstance()
                 .getAdminApi().getCourseScheduleListByGoodsId(goodsId, null, null)
-                .map(res -> {
+                .doOnNext(res -> {
                     // Only a non-empty list is handed to CourseScheduleDbHelper.replaceSchedules, and null or empty responses pass
                     // through unchanged.
-                    if (res != null && res.getData() != null && res.getData().size() > 0) {
+                    if (res != null && hasItems(res.getData())) {
                         CourseScheduleDbHelper.replaceSchedules(res.getData(), goodsId);
                     }
-                    return res;
                 })
-                .onErrorResumeNext(throwable -> {
+                .onErrorReturn(throwable -> {
                     // Errors become a response with code -1 instead of an error signal, so concat
                     // keeps going and the first filter judges it through isSuccessful().
                     CourseScheduleListRes res = new CourseScheduleListRes();
                     res.setCode(-1);
-                    return Observable.just(res);
+                    return res;
                 });
         // Only subscribed when the remote response fails the filter. A successful remote response,
         // even one with an empty list, therefore means the cache is neither replaced nor read.
@@ -97,31 +102,18 @@
         // fallback substitutes an empty CourseScheduleListRes so the zip still receives an item.
         getSubscriptions().add(Observable.concat(remoteObservable, localObservable)
                 .first(res -> (res != null && res.isSuccessful())) // 只要成功的数据
-                .onErrorResumeNext(throwable -> Observable.just(new CourseScheduleListRes()))
+                .onErrorReturn(throwable -> new CourseScheduleListRes())
                 .zipWith(ApiManager.getInstance().getAddressApi()
                         .getCategoryList(AccountUtils.getToken(), goodsId, null)
-                        .onErrorResumeNext(throwable -> Observable.just(new CSProCategoryRes())),
-                        (courseScheduleListRes, csProCategoryRes) -> {
-                            // Schedules come from whichever list response won, possibly absent
-                            // after the fallbacks. loaded is true only when the category response
-                            // has at least one entry; for example, a failed category call becomes
-                            // an empty response and gives loaded false.
-                            CourseScheduleData scheduleData = new CourseScheduleData();
-                            scheduleData.setSchedules(courseScheduleListRes.getData());
-                            scheduleData.setLoaded(csProCategoryRes.getData() != null
-                                    && csProCategoryRes.getData().size() > 0);
-                            return scheduleData;
-                        })
+                        .onErrorReturn(throwable -> new CSProCategoryRes()),
+                        CourseScheduleListPresenter::buildScheduleData)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs on the main thread because the later subscribeOn(mainThread)
-                        // governs subscription; the earlier subscribeOn(io) moves the network,
-                        // database and zip work off it.
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
+                .doOnSubscribe(() -> {
+                    // Runs on the main thread because the later subscribeOn(mainThread)
+                    // governs subscription; the earlier subscribeOn(io) moves the network,
+                    // database and zip work off it.
+                    if (isViewAttached()) {
+                        getView().showLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,4 +145,21 @@
                     }
                 }));
     }
+
+    /**
+     * Schedules come from whichever list response won, possibly absent after the fallbacks. loaded
+     * is true only when the category response has at least one entry; for example, a failed category
+     * call becomes an empty response and gives loaded false.
+     */
+    private static CourseScheduleData buildScheduleData(
+            CourseScheduleListRes courseScheduleListRes, CSProCategoryRes csProCategoryRes) {
+        CourseScheduleData scheduleData = new CourseScheduleData();
+        scheduleData.setSchedules(courseScheduleListRes.getData());
+        scheduleData.setLoaded(hasItems(csProCategoryRes.getData()));
+        return scheduleData;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
